FrameHomeRecommendPresenter is harder to read than it needs to be. Each method builds its hot-patch arguments one array slot at a time through throwaway locals. The received-row update is buried in a deep nested condition inside the constructor's listener, and it fetches the received bean four separate times. `isDataReady` and `isDependencyRequestComplete` each spell out the same readiness check on the received presenter. The class should read plainly, with each piece of logic stated once, while doing exactly what it does today: same list updates, same readiness answers, same requests and same patch hooks.

The presenter does three things. It pages recommend items into a list, it keeps a received row at position 0, and it cancels a demand and then reloads that row. None of this is complicated, but the class is noisy. Nearly every method opens with the same ritual before calling PatchProxy.proxy. It copies the static changeQuickRedirect into a local such as changeQuickRedirect2 or changeQuickRedirect_. It allocates an Object[] and a Class[] and fills the Class[] slot by slot, sometimes with blank lines between the assignments. The constructor's listener already shows the compact form: `new Object[]{...}` and `new Class[]{...}` written straight into the call. Applying that form everywhere removes several lines per method and makes each method start with its real work.

The hook calls themselves have to keep the same meaning. The patch ids 14984 to 14992, the `false` flag, the argument values in order, the parameter classes in order and the return class all stay as they are. Only the way the arrays are built changes. `new Integer(page)` and `new Long(proposalOrderId)` stay as written, so the boxed values handed to the hook are the same objects they are today. The method bodies also keep their current control flow: each method still runs its body only when the hook result is not supported, and the methods that return a value return `proxy.result` when it is.

One shadowing detail needs checking. In cancelDemand the local is declared as `ChangeQuickRedirect changeQuickRedirect = FrameHomeRecommendPresenter.changeQuickRedirect`. It has the same name as the field and holds the same value, so dropping it and referring to `changeQuickRedirect` directly reads the same static field. Inside the anonymous classes, the listener for onNextDrawFinished and the callback for onResponse, each class declares its own static changeQuickRedirect. A bare `changeQuickRedirect` in their methods binds to that inner field. The locals there were copies of the inner field anyway, so inlining keeps the binding unchanged.

extractData has an extra wrinkle. It copies its parameter into `frameHomeRecommendBean_` and uses that alias everywhere, including the null check and the loop over `.list`. The alias does nothing, since it is never reassigned, so I use the parameter directly. The loop header that iterates the alias has to change with it, even though it sits below the monitor-listener block. I keep the loop as a loop instead of switching to `addAll`. The element type of `.list` is only known through the enhanced for, so a per-item `add` is the form I know compiles.

The first-page branch in extractData calls `mFrameHomeReceivedPresenter.getFrameHomeReceivedBean()` twice, once for the null test and once to insert. I read it once into a local typed as BaseItemDto. That type is safe because the existing code already adds the bean to a `List<BaseItemDto>`. Reading it once also ensures the value tested is the value inserted. The presenter field is still dereferenced without a null check there, as it is today, and I am not adding one.

The bigger readability problem is the received listener in the constructor. It packs four guards into one condition: isDataReady, not first create, mRefreshView non-null, and adapter non-null. It then nests a size check and an instanceof branch inside that. In the branch it calls the getter four times, twice for the adapter data and twice for mListItems. I move the list-patching part into a private helper that uses early returns for the view, adapter and empty-list cases. It reads the bean once and then either replaces or inserts at index 0 in both lists. The listener keeps only the decision it owns: patch when data is ready and the response is not a first-create one, then always call onDependencyDataUpdate and clear isPageFirstCreate.

The order of evaluation changes slightly, and I checked that this is harmless. Today isDataReady runs first and, only if it is true, the view and adapter are checked. In the new shape, isDataReady and the first-create test run in the listener, and the view and adapter checks run inside the helper. The checks are pure reads and the helper is only entered when the first two pass, so every combination ends the same way. When any guard fails, nothing touches the lists, and onDependencyDataUpdate and the flag reset still follow.

Take two examples. First, the adapter holds [A, B], a refresh response arrives with bean R, and both sources are ready. Today the deep branch sees that row 0 is not a received bean and produces [R, A, B] in the adapter data and in mListItems, then calls notifyItemInserted(0). The helper takes the same route and gives the same result with the same single insert notification. Second, the adapter holds [R_old, A, B] and a newer bean R_new arrives. Both versions set index 0 to R_new in both lists and call notifyItemChanged(0). An empty adapter list is left alone in both versions. The old `size() > 0` test becomes an early return on `isEmpty()`.

The helper relies on mFrameHomeReceivedPresenter being non-null without checking it, just as the branch did. That holds because the helper is only reached after isDataReady returned true, and isDataReady includes the presenter null check. I note this in the helper's comment so that nobody later calls it from somewhere without that guarantee.

isDataReady and isDependencyRequestComplete both build the same expression: `mFrameHomeReceivedPresenter != null && mFrameHomeReceivedPresenter.isDataReady()`. I put that into one private helper. isDataReady becomes `super.isDataReady()` combined with the helper using `&&`, so the short-circuit order is unchanged and the received presenter is not consulted when the base data is not ready. isDependencyRequestComplete returns the helper directly. With super ready and the received presenter not yet ready, both versions give false and false respectively. For instance, before any received response, isDataReady gives false and isDependencyRequestComplete gives false. After the first received response stores its bean, they give super's answer and true.

I considered going further and wrapping the PatchProxy call in a shared utility. I decided against it because the hook expects to be called from each method with that method's own id and signature, and a shared wrapper would blur which method a patch targets. Inline array literals are the simplification the file already uses in one place, so matching it keeps the style uniform without changing how the hook sees the calls.

Nothing public changes. The constructor signature, getFrameReceivedData, cancelDemand, the public isPageFirstCreate flag and the public mFrameHomeReceivedPresenter field all stay as they are. The activity still constructs the presenter with the list view and itself, reads isPageFirstCreate, calls getFrameReceivedData to refresh, and calls cancelDemand with an id. The two new helpers are private and have no hooks, like canLoadMore and buildCacheKey, which already lack them.

The comments need updating to fit the new layout. The long explanation of replace-versus-insert moves with the logic into the helper. The listener keeps its note about why first-create responses leave the list alone and that onDependencyDataUpdate runs after every callback. The readiness comments stay on the methods whose results they describe.

A test should pin down the listener behaviour: a ready, non-first-create response on [A, B] gives [R, A, B] with one insert notification, and on [R_old, A] gives [R_new, A] with one change notification. An empty adapter list stays empty. A first-create response leaves the list untouched but still clears isPageFirstCreate. Readiness tests should cover super ready with the received presenter not ready, both ready, and a null received presenter, and expect the same booleans as before. extractData on a first page with a null received bean should add only the recommend items.

@@ -70,25 +70,8 @@
                     // First-create responses leave the list alone because extractData adds the
                     // received row itself. Later responses only patch a list that is already
                     // showing and only when both data sources are ready.
-                    if (isDataReady() && !isFirstCreate && mRefreshView != null && mRefreshView.getAdapter() != null) {
-                        List data = mRefreshView.getAdapter().getData();
-                        // An empty adapter list is left as it is, so no received row is added to
-                        // it here.
-                        if (data != null && data.size() > 0) {
-                            // If row 0 already holds a received bean it is replaced in place;
-                            // otherwise the bean is inserted at the top. The adapter list and
-                            // mListItems change together so their indices stay aligned. Example:
-                            // [A, B] becomes [R, A, B], followed by notifyItemInserted(0).
-                            if (data.get(0) instanceof FrameHomeReceivedBean) {
-                                data.set(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
-                                mListItems.set(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
-                                mRefreshView.getAdapter().notifyItemChanged(0);
-                            } else {
-                                data.add(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
-                                mListItems.add(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
-                                mRefreshView.getAdapter().notifyItemInserted(0);
-                            }
-                        }
+                    if (isDataReady() && !isFirstCreate) {
+                        updateReceivedRow();
                     }
                     // Runs after every received callback, including the first-create one that
                     // skips the list update.
@@ -99,23 +82,44 @@
         });
     }
 
+    /**
+     * Puts the current received bean at the top of a list that is already showing. Only called
+     * after isDataReady() returned true, so the received presenter is known to exist.
+     */
+    private void updateReceivedRow() {
+        if (mRefreshView == null || mRefreshView.getAdapter() == null) {
+            return;
+        }
+        List data = mRefreshView.getAdapter().getData();
+        // An empty adapter list is left as it is, so no received row is added to it here.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        BaseItemDto receivedBean = mFrameHomeReceivedPresenter.getFrameHomeReceivedBean();
+        // If row 0 already holds a received bean it is replaced in place; otherwise the bean is
+        // inserted at the top. The adapter list and mListItems change together so their indices
+        // stay aligned. Example: [A, B] becomes [R, A, B], followed by notifyItemInserted(0).
+        if (data.get(0) instanceof FrameHomeReceivedBean) {
+            data.set(0, receivedBean);
+            mListItems.set(0, receivedBean);
+            mRefreshView.getAdapter().notifyItemChanged(0);
+        } else {
+            data.add(0, receivedBean);
+            mListItems.add(0, receivedBean);
+            mRefreshView.getAdapter().notifyItemInserted(0);
+        }
+    }
+
     @Override // com.ke.libcore.core.ui.interactive.presenter.RefreshStatePresenter
     public void extractData(FrameHomeRecommendBean frameHomeRecommendBean, List<BaseItemDto> list) {
-        FrameHomeRecommendBean frameHomeRecommendBean_ = frameHomeRecommendBean;
-        Object[] objArr = {frameHomeRecommendBean_, list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[2];
-
-        clsArr[0] = FrameHomeRecommendBean.class;
-
-        clsArr[1] = List.class;
-        if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 14984, clsArr, Void.TYPE).isSupported) {
-            if (frameHomeRecommendBean_ != null && frameHomeRecommendBean_.list != null) {
+        if (!PatchProxy.proxy(new Object[]{frameHomeRecommendBean, list}, this, changeQuickRedirect, false, 14984, new Class[]{FrameHomeRecommendBean.class, List.class}, Void.TYPE).isSupported) {
+            if (frameHomeRecommendBean != null && frameHomeRecommendBean.list != null) {
                 // Only the first page gets the received row at index 0, and later pages only
                 // append their items.
                 if (isFirstPage()) {
-                    if (mFrameHomeReceivedPresenter.getFrameHomeReceivedBean() != null) {
-                        list.add(0, mFrameHomeReceivedPresenter.getFrameHomeReceivedBean());
+                    BaseItemDto receivedBean = mFrameHomeReceivedPresenter.getFrameHomeReceivedBean();
+                    if (receivedBean != null) {
+                        list.add(0, receivedBean);
                     }
                     // The cast assumes mRefreshView is a MonitorPullRefreshRecycleView. The count
                     // is already incremented when the request is sent, so the first load sees 1
@@ -127,12 +131,7 @@
                             @Override
                             // com.ke.libcore.core.pagemonitor.OnNextDrawFinishedListener
                             public void onNextDrawFinished(Long l) {
-                                Object[] objArr2 = {l};
-                                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                Class[] clsArr2 = new Class[1];
-
-                                clsArr2[0] = Long.class;
-                                if (!PatchProxy.proxy(objArr2, this, changeQuickRedirect2, false, 14991, clsArr2, Void.TYPE).isSupported) {
+                                if (!PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 14991, new Class[]{Long.class}, Void.TYPE).isSupported) {
                                     // Reports to ActivityInfoManager once the next draw of the
                                     // list finishes.
                                     ActivityInfoManager.getInstance().recordRerenderComplete(mActivity);
@@ -141,7 +140,7 @@
                         });
                     }
                 }
-                for (FrameHomeRecommendBean.FrameHomeRecommendItemBean frameHomeRecommendItemBean : frameHomeRecommendBean_.list) {
+                for (FrameHomeRecommendBean.FrameHomeRecommendItemBean frameHomeRecommendItemBean : frameHomeRecommendBean.list) {
                     list.add(frameHomeRecommendItemBean);
                 }
             }
@@ -151,12 +150,7 @@
     @Override
     // com.ke.libcore.core.ui.interactive.presenter.RefreshStatePresenter
     public LinkCall sendRequest(int page, LinkCallbackAdapter<BaseResultDataInfo<FrameHomeRecommendBean>> linkCallbackAdapter) {
-        Object[] objArr = {new Integer(page), linkCallbackAdapter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[2];
-        clsArr[0] = Integer.TYPE;
-        clsArr[1] = LinkCallbackAdapter.class;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 14985, clsArr, LinkCall.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(page), linkCallbackAdapter}, this, changeQuickRedirect, false, 14985, new Class[]{Integer.TYPE, LinkCallbackAdapter.class}, LinkCall.class);
         if (!proxy.isSupported) {
             // Each page requests a fixed size of 10 items.
             LinkCall<BaseResultDataInfo<FrameHomeRecommendBean>> frameCaseRecommend = RetrofitFactory.createRetrofitService(JingGongApiService.class).getFrameCaseRecommend(page, 10);
@@ -172,36 +166,31 @@
 
     @Override // com.ke.libcore.core.ui.interactive.presenter.RefreshStatePresenter
     public boolean isDataReady() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect_ = changeQuickRedirect;
-        Class[] clsArr = new Class[0];
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect_, false, 14986, clsArr, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14986, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else {
-            // Ready only when the base class's recommend data is ready and the received bean is
-            // non-null.
-            boolean recommend = super.isDataReady()
-                    && this.mFrameHomeReceivedPresenter != null
-                    && this.mFrameHomeReceivedPresenter.isDataReady();
-            return recommend;
-        }
+        }
+        // Ready only when the base class's recommend data is ready and the received bean is
+        // non-null.
+        return super.isDataReady() && isReceivedDataReady();
     }
 
     @Override // com.ke.libcore.core.ui.interactive.presenter.RefreshStatePresenter
     public boolean isDependencyRequestComplete() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = new Class[0];
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 14987, clsArr, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14987, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else {
-            // Because the received presenter stores an empty bean on failure, this becomes true
-            // after its first response, unless a successful response carried null data.
-            boolean received = this.mFrameHomeReceivedPresenter != null && this.mFrameHomeReceivedPresenter.isDataReady();
-            return received;
-        }
+        }
+        // Because the received presenter stores an empty bean on failure, this becomes true
+        // after its first response, unless a successful response carried null data.
+        return isReceivedDataReady();
+    }
+
+    /**
+     * True when the received presenter exists and reports its bean as ready.
+     */
+    private boolean isReceivedDataReady() {
+        return this.mFrameHomeReceivedPresenter != null && this.mFrameHomeReceivedPresenter.isDataReady();
     }
 
     @Override // com.ke.libcore.core.ui.interactive.presenter.RefreshStatePresenter
@@ -222,11 +211,7 @@
         // Before the first received callback this makes a first-create request; after it, a
         // refresh request, whose response reaches the listener as not first-create and so updates
         // row 0.
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect_ = changeQuickRedirect;
-        Class[] clsArr = new Class[0];
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect_, false, 14988, clsArr, Void.TYPE);
-        if (!proxy.isSupported) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14988, new Class[0], Void.TYPE).isSupported) {
             // A presenter created here has no listener attached, so its responses do not update
             // the list.
             if (this.mFrameHomeReceivedPresenter == null) {
@@ -246,13 +231,7 @@
     public void cancelDemand(long proposalOrderId) {
         // Shows the progress dialog and sends the cancel request; the dialog is dismissed in the
         // callback.
-        Object[] objArr = {new Long(proposalOrderId)};
-        ChangeQuickRedirect changeQuickRedirect = FrameHomeRecommendPresenter.changeQuickRedirect;
-        Class[] clsArr = new Class[1];
-
-        clsArr[0] = Long.TYPE;
-
-        if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 14989, clsArr, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{new Long(proposalOrderId)}, this, changeQuickRedirect, false, 14989, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             if (mProgressDialog != null) {
                 mProgressDialog.show();
             }
@@ -262,17 +241,7 @@
 
                 @Override // com.ke.libcore.support.net.adapter.response.LinkCallbackAdapter
                 public void onResponse(BaseResultDataInfo<Void> baseResultDataInfo, Throwable throwable, LinkCall linkCall) {
-                    Object[] objArr = {baseResultDataInfo, throwable, linkCall};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    Class[] clsArr = new Class[3];
-
-                    clsArr[0] = BaseResultDataInfo.class;
-
-                    clsArr[1] = Throwable.class;
-
-                    clsArr[2] = LinkCall.class;
-
-                    if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 14992, clsArr, Void.TYPE).isSupported) {
+                    if (!PatchProxy.proxy(new Object[]{baseResultDataInfo, throwable, linkCall}, this, changeQuickRedirect, false, 14992, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                         if (mProgressDialog != null) {
                             // The dialog is dismissed first, whatever the response, so it never
                             // stays open after a reply.
